The phone prefill on the delivery information screen only works when the stored number has a space right after its calling code. Without that space, the screen gets no country and an empty local part, so the user's number is lost. Recognise the calling code without a separator, or with a dash or dot after it. Ignore surrounding whitespace. When countries share a code, prefer the retailer's country. Treat a number without a calling code as belonging to the retailer's country. For an unknown code, select no country but keep the whole number.

The combiner turns `user.phone` into a `PhoneNumberData`, which holds a country index and a local part. It takes everything before the first space as the calling code, looks for a country whose `callingCode` equals that text, and removes the same text from the front of the number. All of this depends on one assumption about formatting: that a space stands between the code and the rest.

When the space is missing, both halves of the result go wrong together. `split(' ')[0]` returns the entire string, so the comparison with each `callingCode` fails and the index is -1. `removePrefix` then removes the entire string from itself, and the local part is empty. The comment above the split even describes the empty local part, so this follows directly from the code and needs no unusual data beyond a compact number.

Take "+447700900123" with a known country whose calling code is "+44". Under the present lines `countryCode` is "+447700900123", `definedNumberIndex` is -1 and the local part is "". Under the new lines "+44" is found as a prefix of the number, the index is that of a country with "+44", and the local part is "7700900123". The spaced form "+44 7700900123" gives the local part "7700900123" both before and after.

The cause is that the code guesses where the calling code ends, although the countries that define the valid codes are already at hand. I therefore turn the lookup around. Instead of cutting the number and searching for the piece, I ask which known calling codes the number starts with. A wider split, for example on a space or a dash, would be a smaller change, but it would still fail for a number with no separator at all.

Several codes can match the same number, because one code can be the beginning of another. If both "+1" and "+1242" are known, "+12425550100" starts with both. Taking the first match would make the answer depend on list order, so I take the longest one, which leaves "5550100" as the local part. Empty calling codes have to be filtered out, since every string starts with the empty string. I also read `callingCode` through `orEmpty()`, so that a country without a code is simply skipped.

Two countries can also have exactly the same code. The present `indexOfFirst` picks whichever comes first in the list, whatever the retailer's country is. Given "+1 4165550123", a retailer in Canada and a list in which another "+1" country comes earlier, the prefill today selects that other country. The retailer's country is the best hint available here, so it wins when its code equals the matched one. Otherwise the first country with the code is still chosen.

A number without a calling code needs its own rule. For "7700900123" the present lines give index -1 and an empty local part, exactly as for the compact international form. With no leading plus sign and no matching code, the sensible reading is a national number in the retailer's country. The new result is therefore the retailer's index with "7700900123" as the local part. An empty number follows the same path and still gives the retailer's index with an empty local part, as it does today.

A number that has a plus sign but matches no known country is different, because assigning it to the retailer's country would pair it with a wrong code. I keep the index at -1, which the present code also gives for an unmatched prefix. What changes is the local part. For "+999 12345" with no "+999" country, today's local part is "12345" and the code is dropped. Afterwards it is "+999 12345", so the user can see and correct the whole value.

Separators need a little care once the code is removed. I drop whitespace, dashes and dots from the start of the local part, so "+44-7700900123" and "+44.7700900123" both give "7700900123". I do not strip every non-digit, because a local part such as "(0)7700900123" would lose its opening bracket and keep the closing one. The stored number is trimmed first, so a leading space no longer hides the code, and a value made only of spaces behaves like an empty one.

The index is only useful if it points into the list that the screen receives. Today the combiner builds that list twice from `regionInfoMap.values`: `availableCountries` is used for the lookups and `countryList` is what goes into `countryCodes`. They have the same order, but nothing ties them together. Since both indexes now rest on `availableCountries`, I pass that same list on and drop the second one. The `ArrayList` copy stays, so the type of the value handed over does not change.

The splitting rules no longer fit comfortably inside the combiner, so I move them into a private function that takes the stored number, the countries and the retailer's index. `initialCountryIndex` already holds the position of the retailer's country, so the second search for it is unnecessary. The constructor keeps its two parameters, and the view model wiring that creates this class with two provided managers needs no change. Whatever reads the phone data probably handles an index of -1 already, but it is worth checking that it accepts a local part beginning with a plus sign.

Tests should drive the stream with fixed sources and check both fields of `PhoneNumberData`. The main cases are the spaced, compact, dashed and dotted forms of one "+44" number, which should all give the same result. Further cases are two codes of which one is a prefix of the other, a shared code with the retailer's country placed later in the list, a national number, an unknown code, and an empty or blank number. One more case should leave the retailer's country unresolved, so that `initialCountryIndex` is -1. There, `getOrNull` has to return null, and a matched code should still select the first country that has it.

@@ -2,7 +2,8 @@
  * Assembles the initial state of the delivery information screen from the retailer, the user, the
  * address schemas and the region information. All four sources feed one combineLatest. Its
  * combiner resolves the retailer's country, builds the country list, picks a prefill address, and
- * splits the stored phone number into a country index and a local part. load hands out this
+ * splits the stored phone number into a country index and a local part. The calling code is found
+ * by comparing the number with the codes of the known countries. load hands out this
  * stream, so subscribers get the combined state once every source has emitted.
  */
 package com.obtavo.delivery.infoentry.usecases
@@ -22,6 +23,12 @@
 import com.obtavo.proto.geo.AddressSchemaResponse
 import com.obtavo.proto.iso3166.Country
 import com.obtavo.retailerbase.models.RegionInformationModel
+
+/** First character of a phone number that is stored with its calling code. */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/** Characters besides whitespace that may stand between the calling code and the local part. */
+private const val CALLING_CODE_SEPARATORS = "-."
 
 class DeliveryInfoStateSource(
     userManager: UserManager,
@@ -43,13 +50,14 @@
                     retailer.country.stringOrFallback(""),
                     regionInfoMap,
                 )
+            // Both country indexes in the resulting state point into this list.
             val availableCountries = regionInfoMap.values.map { BackendDrivenCountry(it) }
-            // indexOfFirst gives -1 when no region matches the resolved country code.
+            // indexOfFirst gives -1 when no region matches the resolved country code. The phone
+            // number uses the same index when it names no calling code of its own.
             val initialCountryIndex =
                 availableCountries.indexOfFirst { it.iso3166Code == retailerCountryCode }
             val schemas = schemaResponse.schemas
             val retailerName = "${user.firstName} ${user.lastName}"
-            val countryList = regionInfoMap.values.map { BackendDrivenCountry(it) }
             // The retailer's address is offered as a prefill only when the user has no default
             // shipping address; a retailer without an address also gives null.
             val initialShippingAddress =
@@ -77,28 +85,16 @@
                         )
                     }
                 }
-            // The stored phone number starts with the calling code, separated by a space.
-            val formattedPhoneNumber = user.phone.stringOrFallback("")
-            // For "+44 7700900123" the code is "+44" and the local part is "7700900123". A number
-            // with no space makes the whole string the code, which leaves an empty local part.
-            val countryCode = formattedPhoneNumber.split(' ')[0]
-            // An empty phone number falls back to the retailer's country. Otherwise the index is
-            // the first country whose calling code equals the prefix exactly, or -1 if none does.
-            val definedNumberIndex =
-                if (formattedPhoneNumber.isEmpty()) {
-                    availableCountries.indexOfFirst { it.iso3166Code == retailerCountryCode }
-                } else {
-                    availableCountries.indexOfFirst { it.callingCode == countryCode }
-                }
             val initialPhoneNumber =
-                PhoneNumberData(
-                    definedNumberIndex,
-                    formattedPhoneNumber.removePrefix(countryCode).trim(),
+                splitPhoneNumber(
+                    storedNumber = user.phone.stringOrFallback(""),
+                    countries = availableCountries,
+                    retailerCountryIndex = initialCountryIndex,
                 )
             DeliveryInformationData(
                 addressSchemas = schemas,
                 recipientName = retailerName,
-                countryCodes = ArrayList(countryList),
+                countryCodes = ArrayList(availableCountries),
                 countrySelectedIndex = initialCountryIndex,
                 addressData = initialShippingAddress,
                 phoneNumberData = initialPhoneNumber,
@@ -110,4 +106,39 @@
      * four sources.
      */
     override fun load(): Observable<DeliveryInformationData> = stateFlow
+
+    /**
+     * Splits a stored phone number into a country index and a local part. "+44 7700900123" and
+     * "+447700900123" both give the "+44" country and "7700900123". A number without a calling code
+     * gets the retailer's country, and one with an unknown code gets -1; both keep the whole number.
+     */
+    private fun splitPhoneNumber(
+        storedNumber: String,
+        countries: List<BackendDrivenCountry>,
+        retailerCountryIndex: Int,
+    ): PhoneNumberData {
+        val number = storedNumber.trim()
+        // The longest match wins, because one calling code can be the beginning of another.
+        val callingCode =
+            countries
+                .map { it.callingCode.orEmpty() }
+                .filter { it.isNotEmpty() && number.startsWith(it) }
+                .maxByOrNull { it.length }
+        if (callingCode == null) {
+            val hasUnknownCode = number.startsWith(INTERNATIONAL_PREFIX)
+            return PhoneNumberData(if (hasUnknownCode) -1 else retailerCountryIndex, number)
+        }
+        // Countries can share a calling code; the retailer's country is preferred among them.
+        val countryIndex =
+            if (countries.getOrNull(retailerCountryIndex)?.callingCode == callingCode) {
+                retailerCountryIndex
+            } else {
+                countries.indexOfFirst { it.callingCode == callingCode }
+            }
+        val localPart =
+            number
+                .removePrefix(callingCode)
+                .trimStart { it.isWhitespace() || it in CALLING_CODE_SEPARATORS }
+        return PhoneNumberData(countryIndex, localPart)
+    }
 }
